A supplier list request that succeeds can still end in an error. When the server reports Result "0" but the text inside Data, once decoded, is blank or is just the JSON value null, the subscriber gets a failure instead of a page with no suppliers. An array that contains null entries also passes them on, where any code reading a supplier can trip over them.

A successful response without suppliers should always arrive as an empty list, and an emitted list should contain only real suppliers, even if that makes a page shorter. Malformed payloads must still be reported as errors.

The list call looks as if it already handles "no data". When Result equals "0", it checks that Data is neither empty nor the text "null", and otherwise returns a new empty list. That check looks at Data as it arrives, though, and Data is Base64. What matters to Gson is the decoded text, and nothing looks at that. The decoded string goes straight into mGson.fromJson, and whatever comes back is returned from apply.

Gson does not always return a list there. For the JSON value null it returns a Java null, and it does the same for an empty or whitespace-only document. The function is handed to map on an RxJava 2 Observable, and RxJava 2 does not allow a mapper to return null: it raises a NullPointerException and delivers it through onError. So a response that means "no suppliers" turns into a failure with a message about a null mapper result, which says nothing useful about suppliers.

Take Data as bnVsbA==, the Base64 form of the four characters null. It is not empty and does not equal "null", so the present check lets it through. It decodes to null, fromJson returns null, and the subscriber gets onError. A Data value of a single space behaves the same way: TextUtils.isEmpty is false for it, the decoder skips the space and yields no bytes, and Gson returns null for the empty string. With the new lines both cases reach a null test after parsing and come out as an empty ArrayList. By contrast W10=, which is an empty JSON array, already gives an empty list today and keeps doing so.

The second half of the problem is the same gap one level down. If the decoded text is [null], Data being W251bGxd, Gson builds a list of size one whose only element is null. Gson.fromJson also reads leniently, so a trailing comma after the last object produces an extra null entry. RxJava does not object, since the list itself is not null, and the null travels on to whatever reads the suppliers, probably a list adapter. After the change those entries are taken out with removeAll, so [null] gives an empty list, and an array with one object and a trailing comma gives one supplier. The remaining suppliers keep their order.

I could compare the decoded string with "null" and with the empty string, mirroring the check that exists. That would miss whitespace around the value, and it would repeat by hand a decision Gson already makes. Testing the parsed result for null covers every input for which Gson says there is nothing, whatever its spelling. Turning the null into an empty list further down the stream is not possible, because map has already failed by then.

The check on the encoded text still has to stay. Without it a null Data would reach Base64.decode, and the bare text "null" is itself four valid Base64 characters, which would decode to three meaningless bytes and then most likely fail to parse. So there are two checks, one before decoding and one after. I want them side by side, because the bug comes from the first one looking as if it did the whole job. Moving the reading of Data into one private method, readSuppliers, does that and leaves apply with only the decision on Result. The method promises never to return null, which is exactly what map needs.

Some behaviour deliberately stays put. A non-zero Result still gives an empty list, so a refused request still looks like one without suppliers; whether it should look different is a separate question, and changing it would affect every subscriber. Text that is not valid JSON for a supplier array still throws out of fromJson and ends in onError, because a broken payload is not the same as an absent one. The decode call and the log line keep their form, and the log is still written before parsing, so an odd payload can be seen there.

One consequence deserves a comment by the request. Leaving null entries out means a page can hold fewer suppliers than the server put in the array. If a subscriber decides whether more pages exist by comparing the list size with limit, a page with a null in it could look like the last one. Whether any does that still has to be checked, but showing a null row is no better, so I accept this and state it where page and limit are passed on. The description at the top of the file also needs to mention the new cases.

Tests should pin the outcome per payload, with Result "0" each time: bnVsbA== and a blank Data both emit one empty list and no error, W251bGxd emits an empty list, and an array of two objects with a null between them emits the two in order. A truncated array should still arrive in onError, so that the tolerance for missing data does not spread to damaged data. TextUtils and Base64 are Android classes, so these tests need an environment that really implements them.

@@ -1,9 +1,10 @@
 /*
  * Lists suppliers page by page and deletes one, both through UserService with the fixed action
  * names "lists" and "del". The list call Base64-decodes Data and parses it into an ArrayList of
- * Supplier with the injected Gson. It emits an empty list when Result is not "0" or Data is empty
- * or the text "null". Deletion passes the raw response through, leaving its Result check to the
- * caller.
+ * Supplier with the injected Gson. It emits an empty list when Result is not "0", when Data is
+ * empty or the text "null", and when the decoded text is blank or the JSON value null. Null entries
+ * inside the array are left out. Deletion passes the raw response through, leaving its Result check
+ * to the caller.
  */
 package com.calmeno.clb.mvp.model;
 
@@ -26,6 +27,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.inject.Inject;
 
@@ -48,26 +50,46 @@
     @Override
     public Observable<ArrayList<Supplier>> getSupplierList(String org_id, String txt, int page, int limit) {
         // page and limit go to the server unchanged; no range check happens here.
+        // Null entries are left out of the emitted list, so a page can hold fewer suppliers than
+        // the array the server sent.
         return mRepositoryManager.obtainRetrofitService(UserService.class).getSupplierList("lists",org_id,txt,page,limit).map(new Function<ReceiveData.BaseResponse, ArrayList<Supplier>>() {
             @Override
             public ArrayList<Supplier> apply(ReceiveData.BaseResponse baseResponse) throws Exception {
                 if (baseResponse.Result.equals("0")) {
-                    if (!TextUtils.isEmpty(baseResponse.Data) && !baseResponse.Data.equals("null")) {
-                        String data = new String(Base64.decode(baseResponse.Data, Base64.DEFAULT));
-                        LogUtils.d("getSupplierList："+data);
-                        // The TypeToken keeps the element type, so Gson builds Supplier objects
-                        // rather than maps. A malformed payload throws into onError.
-                        return mGson.fromJson(data,new TypeToken<ArrayList<Supplier>>(){}.getType());
-                    } else {
-                        // An empty list covers both "no data" and a non-zero Result, so callers
-                        // see the same outcome for each.
-                        return new ArrayList<>();
-                    }
+                    return readSuppliers(baseResponse.Data);
                 } else {
+                    // A non-zero Result gives an empty list as well, so callers see the same
+                    // outcome as for "no data".
                     return new ArrayList<>();
                 }
             }
         });
+    }
+
+    /**
+     * Reads the suppliers out of the Data field of a successful list response. The result is never
+     * null, because RxJava turns a null returned from map into an error for the subscriber.
+     *
+     * @param encoded Base64 text of the JSON array, which may be missing or empty
+     * @return the suppliers in server order, or an empty list when there are none
+     */
+    private ArrayList<Supplier> readSuppliers(String encoded) {
+        if (TextUtils.isEmpty(encoded) || encoded.equals("null")) {
+            return new ArrayList<>();
+        }
+        String data = new String(Base64.decode(encoded, Base64.DEFAULT));
+        LogUtils.d("getSupplierList："+data);
+        // The TypeToken keeps the element type, so Gson builds Supplier objects rather than maps.
+        // A malformed payload throws into onError.
+        ArrayList<Supplier> suppliers = mGson.fromJson(data,new TypeToken<ArrayList<Supplier>>(){}.getType());
+        if (suppliers == null) {
+            // The check above sees only the encoded text. Gson returns null when the decoded text
+            // is blank or the JSON value null.
+            return new ArrayList<>();
+        }
+        // A null element or a trailing comma in the array ends up as a null entry in the list.
+        suppliers.removeAll(Collections.singleton(null));
+        return suppliers;
     }
 
     @Override
